When a user taps one of our shared cards in WeChat, WeChat sends the app a show-message request, but nothing useful happens: the request is recognised and then dropped, and the callback activity stays open with nothing in it.

Tapping a card should bring the user into the app. If the app is already running, it should come forward as it was. Any text attached to the card should be available once to whichever screen wants to act on it, and a card without text must not expose an older card's text. No WeChat request should leave an empty window behind.

`onReq` has a branch for `COMMAND_SHOWMESSAGE_FROM_WX`, but all it does is compute `isShowMessage`, a local value that nothing reads. The method then returns without calling `finish`. `handleReq(extInfo: String)` is clearly meant to take over from there, yet `onReq` never calls it, and its body is only `finish()`. So the request arrives, is identified, and goes no further.

The visible result is an activity with no content that the user has to dismiss. The header comment says that every path ends with `finish` and `overridePendingTransition(0, 0)`, and for requests that is not true today. Making it true is part of this work, because opening the app behind a leftover blank activity would only be half a feature.

The fix therefore has three parts: get the text out of the request, open the app, and close this activity whatever the request was. I put the closing calls after the `when` in `onReq` instead of inside `handleReq`. That way a null `baseReq`, an unmatched type and a handled card all finish the same way, and `handleReq` only has to deal with opening the app.

The SDK can carry the attached text in two places. `WXMediaMessage` has a `messageExt` field, and a card sent as an app object holds its text in `WXAppExtendObject.extInfo`. I read `messageExt` first and fall back to `extInfo` when `messageExt` is null or empty. If neither has anything, the result is an empty string, which fits the non-null parameter that `handleReq` already declares. The safe casts matter because other kinds of media object can be attached to a message, and those should simply count as having no text.

To open the app I ask `packageManager` for the launch intent of our own `packageName`, so no screen class has to be named here. That intent comes with its package set, while a home screen icon normally starts the app with an intent that has none. On some Android versions that difference is enough for the system to start a second launch screen on top of a running app. Clearing the package makes the two intents match, so an existing task is just brought to the front and the user keeps their place.

That choice decides how the text travels. An intent extra is the obvious carrier, but when Android only brings a task forward, no activity receives the new intent, so the extra would be lost exactly when the app is already open. Forcing delivery with flags that clear the task would throw away the user's current screen. I prefer to keep the text in the companion object and let a screen fetch it through `takeExtInfo`, which works for a cold start and for a running app. The price is that the text does not survive the process being killed, which I accept for a hint about where to navigate.

`takeExtInfo` clears the value as it returns it, so a screen that checks on every resume acts on a card only once. `handleReq` also stores null for an empty text. Otherwise, a card without text could open the app and let a screen pick up the text of an earlier card that was never read. If there is no launch intent at all, `handleReq` returns before storing anything, and `onReq` still closes the activity.

Take a card whose `messageExt` is `goods=12`. Under the present lines `isShowMessage` becomes true, the text is never looked at, and the activity stays open. Under the new lines `readExtInfo` returns `goods=12`, the app comes to the front, the activity closes, the first `takeExtInfo()` returns `goods=12` and the second returns null. With a null `messageExt` and an app object whose `extInfo` is `room=7`, the same sequence yields `room=7`. A null `baseReq` does nothing today; afterwards it closes the activity and starts nothing.

No screen calls `takeExtInfo` yet, so navigating to a particular page from the text is a separate step for the screen that owns it. Until then a tap opens the app wherever the launch intent leads. The entry activity and that screen also have to run in the same process for the companion object to be shared. That is the Android default and is probably the case here, but the manifest should be checked.

Tests should cover the text lookup order, including a message with neither field filled, and the read-once behaviour of `takeExtInfo`. One case should send a card with text followed by a card without and expect null. Another should pass an unmatched request type and assert that the activity is finishing and that no intent was started. The launch case should check that the started intent has a null package, since that detail is easy to lose and its absence only shows on some devices.

@@ -3,8 +3,10 @@
  * onCreate and onNewIntent pass the intent to the IWXAPI, which then calls onReq or onResp. onResp
  * first branches on the response type. A successful payment calls and clears the pay handler
  * stored in OtherUtils, while a cancelled or failed payment shows a toast. Auth, share and type 37
- * responses only close the activity. Every path ends with finish and overridePendingTransition(0,
- * 0), so the activity leaves without an exit animation.
+ * responses only close the activity. onReq handles a tap on a shared card in WeChat: it opens the
+ * app and keeps the text attached to the card until a screen fetches it with takeExtInfo. Every
+ * path ends with finish and overridePendingTransition(0, 0), so the activity leaves without an exit
+ * animation.
  */
 package com.teltenia.tttj.wxapi
 
@@ -21,11 +23,27 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 class WXPayEntryActivity : Activity(), IWXAPIEventHandler {
+    companion object {
+        // Text of the last tapped card, or null when there was none or it has been fetched.
+        private var pendingExtInfo: String? = null
+
+        /**
+         * Returns the text attached to the card that opened the app and clears it, so each card is
+         * acted on only once. Returns null when no text is waiting.
+         */
+        fun takeExtInfo(): String? {
+            val extInfo = pendingExtInfo
+            pendingExtInfo = null
+            return extInfo
+        }
+    }
+
     var api: IWXAPI? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,13 +68,33 @@
         // When baseReq is null, the type is null and matches no branch.
         when (baseReq?.type) {
             ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX -> {
-                val isShowMessage = baseReq is ShowMessageFromWX.Req
+                handleReq(readExtInfo(baseReq as? ShowMessageFromWX.Req))
             }
         }
+        // This runs for every request, including unmatched types, so no empty window stays behind.
+        finish()
+        overridePendingTransition(0, 0)
+    }
+
+    // Prefers messageExt. A card sent as an app object may carry its text in extInfo instead.
+    private fun readExtInfo(req: ShowMessageFromWX.Req?): String {
+        val message = req?.message ?: return ""
+        val messageExt = message.messageExt
+        if (!messageExt.isNullOrEmpty()) {
+            return messageExt
+        }
+        return (message.mediaObject as? WXAppExtendObject)?.extInfo ?: ""
     }
 
     private fun handleReq(extInfo: String) {
-        finish()
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        // An empty text is stored as null, so a card without text also drops the unread text of an
+        // earlier card.
+        pendingExtInfo = extInfo.takeIf { it.isNotEmpty() }
+        // Without a package the intent matches the one from the home screen icon, so a running app
+        // is brought to the front instead of getting a second launch screen.
+        launchIntent.setPackage(null)
+        startActivity(launchIntent)
     }
 
     override fun onResp(resp: BaseResp) {
